An item's additional metadata can only be handed to the builder as one complete map. A second call discards the first, so code that wants to contribute one value must assemble the map itself or change one that earlier items may still share. Let callers set, merge and drop individual metadata entries while building. They should never touch the map they passed in or affect items already built. Let them also ask a finished item for a single entry. Metadata edited this way should fail base validation on an empty key. Passing a whole map must keep working exactly as now.

The builder has one entry point for additional metadata, withAdditionalMetadata, and it assigns the caller's reference to a field. The package-private constructor then assigns that same reference to the template. So one map object is known to the caller, the builder and every template that comes out of that builder. The comments say this openly, so I treat it as intended behaviour for the whole-map case and not as a slip.

The trouble starts when more than one piece of code contributes metadata. Suppose one helper calls withAdditionalMetadata with a map holding source=guide, and a later step calls it with a map holding rank=1. Under the present code the second assignment wins and the item carries only rank=1. The builder offers no way to say "also this entry", because its only operation is replacement.

The obvious workaround is to keep the map outside the builder and put values into it between builds, and that goes wrong because of the sharing. Take a map with rank=1, build an item, put rank=2 into the same map and build a second item from the same builder. Both items now report rank=2, since both hold the same object. Each caller has to know to make a fresh map per item, which is work the builder can do.

I want entry-wise operations on the builder: set one entry, merge several, and drop one. The first example then becomes withAdditionalMetadata with source=guide followed by withAdditionalMetadataEntry("rank", "1"). The item carries both source=guide and rank=1, while the map the caller passed in still holds its single entry.

The simplest version would put straight into whatever map the field holds. I reject that because the field may hold the caller's own map, which would change behind the caller's back and might not even accept changes. Copying eagerly inside withAdditionalMetadata would avoid this, but it would break the documented promise that later changes to the caller's map show through. Anyone relying on that today would silently see different data.

So the copy has to be made at the first entry-wise change and not before. A boolean beside the field records whether the builder holds a private copy. While it is false, everything behaves as now. The first entry operation copies the existing map, or starts an empty one, and sets the flag. Calling withAdditionalMetadata again clears the flag, so that method keeps its meaning of replacing everything, including any single entries set before it.

I also considered keeping the caller's map and a second map of overrides, merged when the template is constructed. That keeps late changes to the caller's map visible even after an entry is set, but dropping an entry then needs a marker for removed keys, and the precedence rules are harder to explain. One map with a clear moment of copying is easier to reason about. The cost is that changes to the caller's map after that moment are not seen, and the Javadoc should say so.

The copy in the builder is not sufficient by itself. If the constructor took the private map by reference, a reused builder would reproduce the rank problem: the first item would change when the second entry was set. The constructor therefore asks the builder for the map to use, and the builder hands out a new copy when it owns its map and the caller's reference when it does not. With rank=1, build, rank=2, build, the two items report 1 and 2.

I choose LinkedHashMap for the copies so that entries keep the order in which they are set, and a copied source keeps its iteration order. It also tolerates a null value. Null values are possible in a map passed whole today, so refusing them only on the new route would be odd. For the same reason, setting null stores null and does not double as removal; removal is a separate operation.

A few edges need deciding. Merging a null map does nothing, which matches the nullable parameter of the existing setter. Dropping an entry when no metadata exists leaves the field null, so the item does not acquire an empty map out of nowhere. Dropping the last entry of an existing map leaves an empty map, which seems honest, because metadata was supplied and then emptied.

On the reading side a caller has to null-check the map before looking anything up, since it is nullable. A lookup by key that returns null for missing metadata is a small help, and a separate presence check distinguishes an absent entry from one stored with a null value. The class uses Jackson's JsonTypeInfo, so items are probably serialized through their getters. Both new methods take an argument, so Jackson does not regard them as bean getters and the output gains no property.

Keys deserve a check, and the existing style is to store what is given and reject it when validate runs, as displayName does. I follow that and pass each key to the same non-empty check. It applies only when the builder owns the map, because a whole map with an empty key passes this base check today and has to go on passing it. Once a caller edits entries, the keys copied from their map are checked too, which I accept because no existing code takes that route. The Javadoc already warns that TvFeaturedItemTemplate overrides validation without calling super, so I extend the warning to the keys.

Chaining needs no work in the subclasses. Builders such as the one in TvSettingsItemTemplate extend this one with their own type as the second parameter, and the new methods return getBuilder() like their neighbours. The builder and constructor comments that describe plain sharing stop being the whole truth, as does the summary at the top, so they have to be reworded along with the code.

Tests should pin the unchanged route first: after withAdditionalMetadata alone, getAdditionalMetadata returns the very same object. Then they should cover the two examples above, including that the caller's map is untouched and that a reused builder leaves the first item alone. Further cases are replacement after single entries, dropping with and without metadata present, lookup on an item with no metadata, and a null value that is present but reads as null. A last pair should show an empty key failing validation when set as an entry and passing the base check in a whole map.

@@ -2,9 +2,12 @@
  * Provides the abstract base for TV item templates, holding a display name, image and
  * focused-image URLs, mini-details text, metric metadata and a free-form metadata map. Subclass
  * builders extend the generic Builder, whose setters return the concrete builder type through
- * getBuilder so chained calls keep their subclass methods. The constructors copy all six fields by
- * reference from a builder or another template. equals and hashCode cover five of the fields but
- * not the additional metadata map. The item-list accessors return fixed empty answers.
+ * getBuilder so chained calls keep their subclass methods. The metadata map can be given whole or
+ * edited entry by entry in the builder, and a template can be asked for a single entry. The
+ * constructors copy all six fields by reference from a builder or another template, except that a
+ * map edited entry by entry is duplicated for each template built. equals and hashCode cover five
+ * of the fields but not the additional metadata map. The item-list accessors return fixed empty
+ * answers.
  */
 package com.amazon.firecard.template;
 
@@ -16,6 +19,7 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Package-private, so only builders in this package can build through it. The metadata map
-     * reference is shared with the builder, so later changes to the caller's map show through.
+     * Package-private, so only builders in this package can build through it. A metadata map that
+     * was only given whole is shared with the caller, so later changes to the caller's map show
+     * through. A map edited entry by entry is copied, so reusing the builder for another item
+     * leaves this one as it is.
      */
     TvItemTemplate (final Builder<? extends TvItemTemplate,
             ? extends Builder> builderTemplate) {
@@ -61,7 +67,7 @@
         this.imageUrl = builderTemplate.imageUrl;
         this.focusedImageUrl = builderTemplate.focusedImageUrl;
         this.miniDetailsText = builderTemplate.miniDetailsText;
-        this.additionalMetadata = builderTemplate.additionalMetadata;
+        this.additionalMetadata = builderTemplate.metadataForTemplate();
     }
 
     /**
@@ -104,6 +110,26 @@
     @Nullable
     public Map<String, String> getAdditionalMetadata() {
         return additionalMetadata;
+    }
+
+    /**
+     * Looks up a single entry of the additional metadata.
+     *
+     * @param key the key of the entry.
+     * @return The value of the entry, or null if there is no metadata, no such entry, or the entry
+     * holds null. Use hasAdditionalMetadataEntry to tell the last case apart.
+     */
+    @Nullable
+    public String getAdditionalMetadataValue(@NonNull final String key) {
+        return additionalMetadata != null ? additionalMetadata.get(key) : null;
+    }
+
+    /**
+     * @param key the key of the entry.
+     * @return true if the additional metadata has an entry for the key, even one that holds null.
+     */
+    public boolean hasAdditionalMetadataEntry(@NonNull final String key) {
+        return additionalMetadata != null && additionalMetadata.containsKey(key);
     }
 
     /**
@@ -214,8 +240,11 @@
 
         private String displayName;
 
-        // Additional metadata map supplied by the caller
+        // Additional metadata map; the caller's own map until the first entry-wise change
         private Map<String, String> additionalMetadata;
+
+        // True once additionalMetadata is a private copy that this builder may modify
+        private boolean ownsAdditionalMetadata;
 
 
         /**
@@ -253,24 +282,98 @@
             return getBuilder();
         }
         /**
-         * Sets a arbitrary additional metadata information dictionary.
+         * Sets a arbitrary additional metadata information dictionary. This replaces all metadata
+         * set before, including single entries.
          *
          * @param additionalMetadata a Map<String, String> of additional extra information.
          */
         public B withAdditionalMetadata (@Nullable final Map<String, String> additionalMetadata) {
             // Keeps the caller's map reference rather than a copy.
             this.additionalMetadata = additionalMetadata;
-            return getBuilder();
+            this.ownsAdditionalMetadata = false;
+            return getBuilder();
+        }
+
+        /**
+         * Sets one entry of the additional metadata and keeps the others. A map given earlier to
+         * withAdditionalMetadata is copied first: it is never modified, and changes made to it
+         * afterwards are no longer picked up.
+         *
+         * @param key the key of the entry; an empty or null key is rejected only when validate runs.
+         * @param value the value of the entry, stored as given.
+         */
+        public B withAdditionalMetadataEntry(@NonNull @Size(min = 1) final String key,
+                @Nullable final String value) {
+            editableMetadata().put(key, value);
+            return getBuilder();
+        }
+
+        /**
+         * Merges entries into the additional metadata. Entries with the same key are overwritten,
+         * all others are kept. Neither this map nor one given earlier is modified.
+         *
+         * @param entries the entries to merge; null changes nothing.
+         */
+        public B withAdditionalMetadataEntries(@Nullable final Map<String, String> entries) {
+            if (entries != null) {
+                editableMetadata().putAll(entries);
+            }
+            return getBuilder();
+        }
+
+        /**
+         * Drops one entry of the additional metadata, without modifying a map given earlier. Does
+         * nothing if no metadata has been set.
+         *
+         * @param key the key of the entry to drop.
+         */
+        public B withoutAdditionalMetadataEntry(@NonNull final String key) {
+            if (additionalMetadata != null) {
+                editableMetadata().remove(key);
+            }
+            return getBuilder();
+        }
+
+        /**
+         * Switches from the caller's map to a private copy on first use, keeping the entry order.
+         */
+        private Map<String, String> editableMetadata() {
+            if (!ownsAdditionalMetadata) {
+                final Map<String, String> copy = new LinkedHashMap<String, String>();
+                if (additionalMetadata != null) {
+                    copy.putAll(additionalMetadata);
+                }
+                additionalMetadata = copy;
+                ownsAdditionalMetadata = true;
+            }
+            return additionalMetadata;
+        }
+
+        /**
+         * The map a new template should hold: the caller's reference if it was only given whole,
+         * otherwise a fresh copy that later builder calls cannot reach.
+         */
+        private Map<String, String> metadataForTemplate() {
+            return ownsAdditionalMetadata
+                    ? new LinkedHashMap<String, String>(additionalMetadata)
+                    : additionalMetadata;
         }
 
         /**
          * Subclasses keep this check only if they call super.validate. TvInputItemTemplate does,
          * and TvDirectionItemTemplate inherits it unchanged. TvFeaturedItemTemplate overrides it
-         * without calling super, so a featured item need not have a displayName.
+         * without calling super, so a featured item need not have a displayName and its metadata
+         * keys are not checked. Keys of a map that was only given whole are not checked either.
          */
         @Override
         protected void validate(final T tvItemTemplate) throws ValidationException {
             ValidationUtils.checkNotEmpty(tvItemTemplate.getDisplayName(), "displayName");
+
+            if (ownsAdditionalMetadata) {
+                for (final String key : additionalMetadata.keySet()) {
+                    ValidationUtils.checkNotEmpty(key, "additionalMetadata key");
+                }
+            }
         }
 
     }
